The landscape actions panel can disagree with its button. If the panel is open and the user moves to a landscape without actions, the button disappears but the panel stays, with nothing left to close it. If the stored option changes elsewhere, or is read when the button comes on stage, only the button's selected state follows. The panel should close when the button is withdrawn, reopen when it returns if still selected, and follow the stored option at start and on later changes, without altering the user's choice. Each click should store the state it set.

The button has two inputs, the user's choice and the landscape, but the panel hears about only one event: a click. doAction calls setVisible on the actions panel with the current selected state. Option changes, according to the header comment, end in setSelected, and applyVisibility indeed does nothing else. The landscape side ends in an assignment to isVisible, which concerns the button alone. So two of the three routes that change what the user sees leave the panel out.

The landscape case is the worst one. Take a selected button and an open panel, then a landscape whose manifest has null actions. Under the present lines the condition gives false, the button goes, and the panel is not touched by this class. The user is left with a panel for a landscape that offers no actions and no toggle to dismiss it. With the new lines the offered state goes from true to false, syncPanel runs, and the panel gets setVisible(false). On the next landscape with actions, panel mode 0 and view mode 1, the state returns to true and the still selected button brings the panel back.

I do not want to solve this by deselecting the button or writing UiOptions when a landscape lacks actions. The option is the user's choice, and passing through one bare landscape should not erase it. Keeping the selected state and computing the panel as offered and selected gives the return for free, and nothing is stored on the way. That also means the listener path is not woken by a mere landscape change.

The panel could depend on the manifest's actions alone and ignore the two modes. I prefer to reuse the button's whole condition, because the complaint is a panel without its toggle, and view mode 2 removes the toggle just as surely as missing actions do. The modes are still reread only where the button's own state is recomputed, so a mode change by itself moves neither of them. That timing is unchanged for the button, and the panel now shares it.

I keep the result of that condition in a field, panelOffered, instead of reading isVisible back. Other code may probably hide a button for reasons of its own, and I do not want such a hide to be taken for a landscape without actions. The field also lets me act on transitions only. Going from one landscape with actions to another gives true both times, so the panel is not touched and keeps whatever state it has.

The option path needs the same restraint. The options notification is probably not specific to this one flag, so applyVisibility can run when nothing relevant has changed. If it always pushed the state to the panel, an unrelated setting could reopen a panel that something else had closed. So I compare the incoming value with isSelected() before setting it, and touch the panel only when they differ or when this is the first value since the button came on stage. The echo of a plain click arrives with the value the button already holds and therefore does nothing to the panel.

Start-up needs care. doStageAdded posts the attach to the main thread and computes the button's visibility separately, so the landscape result can be ready before the option has been applied. At that moment isSelected() may simply be the default. Pushing it would close a panel that the stored option wants open, only to open it again a moment later. The optionApplied flag holds syncPanel back until the first option value arrives. With a stored true and an offered button, that first value shows the panel; with a stored false it hides it, even if the button was already unselected.

Leaving the stage has the opposite ordering problem. Detaching is posted too, so an option value may still reach applyVisibility after doStageRemoved. Updating the selected state there is what happens now and I leave it alone, but a button that is off stage should not be steering the screen's panel. A panelLinked flag, set on entry and cleared on exit, stops that. I clear optionApplied on entry as well, so a button that comes back takes the option afresh. On exit the panel itself is left as it is, because removal says nothing about what the user wants.

One detail in doAction matters more once the panel listens to the option. The posted block calls isSelected() when it runs, not when the click happens. Suppose the first click selects, its write of true goes out, and the second click deselects before the echo of true comes back. The echo then selects the button again, and if the second block runs after that, it reads true and stores true, so the second click is lost. Today that can leave a selected button over a closed panel; with the panel following, it would reopen the panel for good. Capturing the value at the click makes the second block store false, whose echo then puts both button and panel back to off.

I leave the click's direct call to the panel in place and do not route it through syncPanel. A click is an explicit request on a button that is normally on offer, and it should take effect at once even if the stored option has not been applied yet. A click that arrives that early is followed by its own stored value, so the two settle on the same state. This also keeps direct calls to doAction working as they do now, which matters because a test already obtains this button from the hud.

The constructor keeps its single view parameter, so the screen code that builds this button along with its siblings needs no adjustment. The header comment does have to grow, since it describes option changes as ending in setSelected and landscape changes as affecting only whether the button is shown.

Tests should pin the round trip first: selected, then null actions, then actions again, expecting the panel closed and then open with the option still true throughout. Next come a stored true at stage entry, an option change made elsewhere in both directions, and a repeated notification with the same value, which must not reopen a panel closed by other means. Two quick clicks with the posts run in the interleaving above should end with false stored. Finally, an option value delivered after removal should leave the panel untouched. These need control over both thread controllers, which still has to be checked in the existing test setup.

@@ -2,9 +2,12 @@
  * A toggleable round button that shows or hides the screen's landscape actions panel and keeps its
  * selected state in step with UiOptions.areLandscapeActionsVisible. A click sets the panel's
  * visibility at once and writes the option later on the main thread. Option changes come back
- * through actionsListener and end in setSelected. While the button is on stage it also follows
- * landscape changes and recomputes whether it is shown. Its listeners are added in doStageAdded
- * and removed in doStageRemoved, with the option listeners handled in posts to the main thread.
+ * through actionsListener and end in applyVisibility, which updates the selected state and, when
+ * the value is new, the panel. While the button is on stage it also follows landscape changes and
+ * recomputes whether it is shown. The panel goes with it: it closes when the button is withdrawn
+ * and reopens when the button returns still selected. The option is never written for that. Its
+ * listeners are added in doStageAdded and removed in doStageRemoved, with the option listeners
+ * handled in posts to the main thread.
  */
 package app.landscape.buttons
 
@@ -27,6 +30,24 @@
      * Style name kept locally; getStyleName returns it and setStyleName replaces it.
      */
     private var buttonName: String = "round-button"
+
+    /**
+     * True between doStageAdded and doStageRemoved. An option value that arrives later must not
+     * move the panel any more.
+     */
+    private var panelLinked = false
+
+    /**
+     * True once the stored option has been applied since the button came on stage. Until then the
+     * selected state may be a mere default, so the panel is left alone.
+     */
+    private var optionApplied = false
+
+    /**
+     * Result of the last visibility check: whether the button, and so the panel, is on offer in
+     * the current landscape.
+     */
+    private var panelOffered = false
 
     init {
         setInteractive(true)
@@ -55,16 +76,21 @@
         Analytics.logEvent(LANDSCAPE_ACTIONS_BUTTON_ACTION, null)
 
         // The panel follows the selected state right away, while the same value is stored in
-        // UiOptions only when the posted block runs.
-        getModel().getActionsPanel().setVisible(isSelected())
+        // UiOptions only when the posted block runs. The value is taken here, because the echo of
+        // an earlier click may change the selected state before the block gets its turn.
+        val selected = isSelected()
+        getModel().getActionsPanel().setVisible(selected)
 
         MainThread.getThreadController().post {
-            UiOptions.areLandscapeActionsVisible = isSelected()
+            UiOptions.areLandscapeActionsVisible = selected
         }
     }
 
     override fun doStageAdded() {
         super.doStageAdded()
+        // The panel waits for the first option value, which the posted attach delivers.
+        panelLinked = true
+        optionApplied = false
         getModel().getLandscapeViewport().onLandscapeChange.add(this::onLandscapeChange)
         // attachOptionsListener first applies the current option value, then subscribes, so the
         // button starts in sync.
@@ -75,6 +101,8 @@
 
     override fun doStageRemoved() {
         super.doStageRemoved()
+        // The panel keeps its state; the button just stops steering it.
+        panelLinked = false
         getModel().getLandscapeViewport().onLandscapeChange.remove(this::onLandscapeChange)
         MainThread.getThreadController().post { detachOptionsListener() }
 
@@ -95,8 +123,28 @@
         }
     }
 
+    /**
+     * Takes over an option value. The panel is touched only for the first value on stage or for a
+     * value that differs from the selected state, so a repeated value does not reopen a panel
+     * that was closed by other means.
+     */
     private fun applyVisibility(visible: Boolean) {
+        val changed = !optionApplied || isSelected() != visible
         setSelected(visible)
+        optionApplied = true
+        if (changed) {
+            syncPanel()
+        }
+    }
+
+    /**
+     * Shows the panel if the button is both on offer and selected, and hides it otherwise.
+     */
+    private fun syncPanel() {
+        if (!panelLinked || !optionApplied) {
+            return
+        }
+        getModel().getActionsPanel().setVisible(panelOffered && isSelected())
     }
 
     fun getModel(): AppScreen {
@@ -113,7 +161,13 @@
         val actions = manifest?.actions
         // Example: a manifest with actions, panel mode 0 and view mode 1 shows the button, and
         // view mode 2 hides it. Any null along info, manifest or actions also hides it.
-        isVisible = actions != null && getModel().getPanelMode() == 0 && view.getMode() != 2
+        val offered = actions != null && getModel().getPanelMode() == 0 && view.getMode() != 2
+        isVisible = offered
+        // Moving between two landscapes that both offer the button leaves the panel as it is.
+        if (offered != panelOffered) {
+            panelOffered = offered
+            syncPanel()
+        }
     }
 
     private fun attachOptionsListener() {
